In the folder image grid, the only thing a user can do with a cell is pick it. Any press, short or long, adds the image to the shared selection. There is no way to act on an image without picking it, for example to preview it at full size before committing.

I'd like the grid to accept an optional long-press handler that reports the pressed image to the screen without adding it or changing its selected state. A long press on an image that failed to load should show the same "corrupted" message a tap does. Screens that never set the handler must behave exactly as they do now.

Right now `onBindViewHolder` loads the image path into `holder.imageView` with Glide and puts one click listener on `holder.clickableView`. That listener does five things. It rejects a cell whose `imageView` has no drawable, showing the `image_corrupted` toast with the application object as context. Otherwise it calls `image.setSelected(false)`, hands the image to `appController.addImage`, rebinds the cell with `notifyItemChanged`, and finally tells `clickListener`. Nothing else is wired on the cell, so the only gesture the grid understands is a click, and every click has the side effect of adding to the shared selection.

That is the gap. A screen that wants to show a larger preview, or the image's details, has no way to get at a cell's image without also selecting it. The adapter already has the pattern it needs: a listener field, a setter, and the `ItemClickListener<Object>` callback type that reports the view and the item. A second, independent callback for long presses fits that pattern and leaves the pick path alone.

I'll add a `longClickListener` field next to `clickListener` and a public `setLongClickListener` setter next to `setClickListener`, taking the same `ItemClickListener<Object>` type. The picker screen already builds its pick listener from a lambda of the form `(view, selectedImage) -> ...`, so the same kind of lambda will work for the long press. Callers must call the setter by name, so that name is part of the feature.

In `onBindViewHolder` I'll install an `OnLongClickListener` on `clickableView` on every bind. The handler reads the field into a local when the press happens. If no long-click listener is set, it returns false. That matters: an unconsumed long press means the view performs no long-press haptic, and on release the ordinary click still fires. So a screen that never sets the listener gets exactly today's behaviour, where holding a cell and letting go picks it. If a listener is set and the image has loaded, the handler reports the view and the image and returns true. Consuming the press stops the click from firing on release, so a long press never picks.

The drawable check now has two users, so I'll move it into a private `checkLoaded(holder)` helper. It returns false after showing the same `image_corrupted` toast with the same `appController` context and `Toast.LENGTH_LONG`. The click handler keeps its early return, now driven by the helper, so the text, duration and order of the pick path stay the same. For a long press on a broken cell with a listener set, the handler shows the toast and still returns true. Returning false there would let the release fall through to the click handler, which would show the identical toast a second time.

I considered setting the long-click listener only when the field is non-null and clearing it otherwise. That has two drawbacks. `View.setOnLongClickListener(null)` still marks the view long-clickable, so clearing it also needs a `setLongClickable(false)`. And a listener set after the first layout would not reach cells that are already bound until the caller also called `refresh`. Installing the handler every time and reading the field at press time avoids both. It also means setting the listener to null later is safe, because the lambda never dereferences a stale field.

The long press deliberately leaves `image.setSelected` untouched, does not call `addImage`, and does not call `notifyItemChanged`. Nothing about the selection changes, so there is nothing to rebind. The lambda captures `image` from the bind, just as the click lambda does, so it reports whatever was bound in that cell. Because both cells and counts come from `AppController` and are rebound through `refresh` when the folder changes, the captured image matches the visible thumbnail after a folder switch.

Two examples. First, a loaded cell held for a long press on a screen that only calls `setClickListener`. Today there is no long-press handler, so on release the click runs: `setSelected(false)`, `addImage(image)`, a rebind, and the pick callback. With the change, the long-press handler finds `longClickListener` null and returns false, so release runs the very same click path with the same results. Second, the same loaded cell on a screen that has also called `setLongClickListener`. Today the image is added. With the change, the long-click callback receives the cell's view and that `ImageModel`, `addImage` is never called, the image's selected flag keeps whatever value it had, and no rebind happens.

The class header comment currently says only that a click on a loaded cell adds the image and tells the listener. I'll extend it to say that a long press on a loaded cell goes to a separate listener without touching `AppController`. I'll also document the new setter, including that null turns the feature off. The existing click comment about failed decodes still holds, since the check is the same, only moved.

A test should pin down these cases. With no long-click listener, a long press followed by release still adds the image exactly once and invokes the click callback. With a listener set, a long press invokes only the long-click callback with the bound image, and `addImage` is not called. With a listener set on a cell whose drawable is null, exactly one `image_corrupted` toast is shown and neither callback runs. A listener set after cells are bound takes effect without a `refresh`.

@@ -2,7 +2,9 @@
  * Shows a grid of the images in the folder whose id AppController currently holds, loading each
  * into its cell with Glide. The count and the items are read from AppController on every call, so
  * when the current folder changes the caller must call refresh for the rows to match. A click on a
- * cell whose image has loaded adds that image to AppController and then tells the listener.
+ * cell whose image has loaded adds that image to AppController and then tells the listener. A long
+ * press on such a cell, when a long-click listener is set, only reports the image to that listener
+ * and leaves AppController and the image's selected flag untouched.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.adapters;
 
@@ -32,6 +34,10 @@
     private final LayoutInflater inflater;
     private final RequestManager imageLoader;
     private ItemClickListener<Object> clickListener;
+    /**
+     * Told about long presses on loaded cells; when null, a long press falls through to a click.
+     */
+    private ItemClickListener<Object> longClickListener;
 
     public FolderImageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +48,19 @@
         // Looks the list up again on each call, so the index refers to whichever folder is current
         // at that moment.
         return appController.getImagesForBucket(appController.getBucketId()).get(index);
+    }
+
+    /**
+     * Returns true when the cell's image has loaded. Otherwise tells the user the image is
+     * corrupted and returns false.
+     */
+    private boolean checkLoaded(FolderImageHolder holder) {
+        if (holder.imageView.getDrawable() == null) {
+            // The application object from AppController serves as the toast's context.
+            Toast.makeText(appController, R.string.image_corrupted, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -57,9 +76,7 @@
 
         holder.clickableView.setOnClickListener(view -> {
             // An image that failed to decode cannot be picked
-            if (holder.imageView.getDrawable() == null) {
-                // The application object from AppController serves as the toast's context.
-                Toast.makeText(appController, R.string.image_corrupted, Toast.LENGTH_LONG).show();
+            if (!checkLoaded(holder)) {
                 return;
             }
             // The image is marked not selected before AppController gets it, and the cell is then
@@ -72,6 +89,21 @@
                 // already updated.
                 clickListener.onItemClick(view, image);
             }
+        });
+
+        holder.clickableView.setOnLongClickListener(view -> {
+            ItemClickListener<Object> listener = longClickListener;
+            if (listener == null) {
+                // Not consumed, so releasing the press still picks the image as a click does.
+                return false;
+            }
+            // A long press only reports the image; it is neither added to AppController nor
+            // marked, and the cell is not rebound. It is consumed even for a corrupted image so
+            // the click does not show the same toast a second time.
+            if (checkLoaded(holder)) {
+                listener.onItemClick(view, image);
+            }
+            return true;
         });
     }
 
@@ -92,6 +124,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on loaded cells, without the image being added to
+     * AppController. It is read at press time, so cells already bound use it at once. Pass null to
+     * let a long press act as a click again.
+     */
+    public void setLongClickListener(ItemClickListener<Object> listener) {
+        longClickListener = listener;
+    }
+
     class FolderImageHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final View clickableView;
